In the table of contents, each diagram entry shows only the diagram's name. When several listed diagrams share a name, their entries read exactly the same, and a reader has to follow each link to find out which is which.

Callers should be able to ask for a table of contents in which such entries can be told apart by their text: the diagram type next to the name, and a number where that is not enough. Diagrams with a name of their own should keep it unchanged. Unless a caller asks, the output must stay as it is today.

The text of a diagram entry comes from one place. Once a diagram is found for a key, itemName is set to the diagram's name attribute, and that value goes to writeItemLink together with the type. Nothing at this point looks at any other diagram. The loop handles one key at a time and has no idea whether the name it is about to write has already been used further up, or will be used again further down.

That matters because the keys are ids while the reader sees names. Two diagrams with different ids may well carry the same name; a class diagram and a sequence diagram both called Orders is an ordinary way to draw a model. The links still lead to different anchors, since the key is passed along as well, but the visible text is identical. A table of contents exists to let somebody choose before jumping, and here it fails at that.

Take three keys, d1, d2 and d3, whose diagrams are all named Orders, with the types ClassDiagram, SequenceDiagram and ClassDiagram. Under the present lines itemName is Orders three times over. With the new behaviour switched on, the entries become Orders (ClassDiagram), Orders (SequenceDiagram) and Orders (ClassDiagram 2). A fourth diagram named Invoices stays Invoices, because nobody else in the list has that name.

The type is the natural thing to add. The diagram element already offers it as diagramType, and the code reads that attribute on the very next line, so no new source of information is needed. The value appears as the model stores it. Turning it into a friendlier or translated label would need a table of type names, which is a separate matter and would have to be kept in step with whatever types the model can hold.

I could add the type to every entry and skip the search for shared names. That would be shorter, but it makes every line longer to help a few, and it alters entries that have no problem. Appending the id instead would always be unique, yet an id probably means little to somebody reading a report. Qualifying only the names that clash keeps the list calm and puts the extra words where they help.

The behaviour has to be optional. ReportGenerator creates the writer with the constructor that takes no arguments and then calls writeToc with the context, and the report it produces should not change because this class learns something new. So I keep that constructor and add a setter, setDistinguishEqualNames, over a field that starts as false. I prefer this to a further parameter on writeToc, because the setting describes the writer and the method's signature stays untouched for whoever calls it.

Whether a name is shared can only be known after all keys have been seen, so a pass before the writing starts is unavoidable. If I decided while writing, the first Orders would already be on the page as a bare name when the second turned up. The helper collectDistinctNames does this pass and returns a map from key to entry text, holding only the diagrams that need a different text. The writing loop asks that map first and falls back to the name attribute when it finds nothing.

With the option off the map is simply empty. Every lookup gives null, and itemName is taken from the name attribute exactly as now. With it on, each diagram key is looked up in the model twice, once in the early pass and once in the loop. I accept that cost: it falls only on callers who ask for the feature, and carrying the found elements over into the loop would mean reshaping code that works for everybody else.

Keys need some care. The header comment says that they may also name two sections, stereotypes and use case scheduling, so the early pass steps over those two and never tries to find a diagram for them. A key that matches no diagram is ignored too, so a diagram that gets no entry cannot cause another one to be qualified. A key that is listed twice stands for one diagram, not two with equal names, and therefore counts once; both of its entries keep the same text.

The type alone does not always settle it, as d3 shows, so a number follows when the text is already taken. The found diagrams sit in a LinkedHashMap, which keeps them in the order of the keys, so the numbers rise from top to bottom in the list. The first of a kind carries no number. Writing ClassDiagram 1 there would need another count of each pair of name and type, for little gain to the reader.

There is a subtler clash. Suppose that besides d1 and d2 the list holds a diagram whose real name is Orders (ClassDiagram). A plain count per type would give d1 that same text and bring the problem back. The set of used texts therefore starts out with all the plain names, and a candidate is accepted only if it is new to that set. In this example d1 becomes Orders (ClassDiagram 2), d2 becomes Orders (SequenceDiagram), and the third diagram keeps its own name.

Attributes may be absent. If a diagram has no type, or an empty one, there is nothing to put in the brackets, so the number stands there alone: two untyped diagrams named Orders become Orders (1) and Orders (2). A diagram with no name at all is never treated as sharing one. It stays out of the map and is written through the same fallback as today, which avoids entries that begin with the word null.

The helper declares throws Exception, as I understand writeToc does as well, because it makes the same lookup through ModelFinder and I do not want to assume that the lookup is free of checked exceptions. It still has to be checked whether that is really needed. The comment at the top of the file describes what the list contains, so it should also mention that equal names can be told apart on request.

Tests should first pin the default: with two diagrams named Orders and the setter never called, both entries read Orders. With the option on, they should cover different types, equal types, absent types, a unique name that stays untouched, a repeated key, and the case where a real name already looks like a qualified one. It is also worth checking that the links still point to the original keys, since only the text is meant to change and never the anchor.

@@ -3,7 +3,8 @@
  * key, in the order the options return them. Besides diagram ids the keys may name two sections,
  * stereotypes and use case scheduling, which get an entry only when the options enable them and
  * the model records at least one such item. Diagram keys are looked up in the model tree and
- * skipped when none matches.
+ * skipped when none matches. An entry shows the plain name of its diagram; on request, diagrams
+ * that share a name get their type, and a number where needed, added to it.
  */
 package v.report.front;
 
@@ -18,6 +19,12 @@
 import app.diagram.sort.ReportOptionsBase;
 import app.xml.XmlElement;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Used to generate the Table Of Contents (TOC)
  */
@@ -25,7 +32,20 @@
 @Deprecated
 public class LegacyTocWriter {
 
+	/**
+	 * Whether diagrams that share a name are told apart in the text of their entries
+	 */
+	private boolean distinguishEqualNames = false;
+
 	public LegacyTocWriter() {
+	}
+
+	/**
+	 * Sets whether diagrams that share a name get their type, and a number where the type is not
+	 * enough, added to the text of their entries. Off by default.
+	 */
+	public void setDistinguishEqualNames(boolean distinguishEqualNames) {
+		this.distinguishEqualNames = distinguishEqualNames;
 	}
 
 	/**
@@ -42,6 +62,65 @@
 	 */
 	private boolean hasStereotype(XmlElement model) {
 		return model.getIntAttribute("containsStereotype", 0) > 0;
+	}
+
+	/**
+	 * Returns the entry text by key for those diagrams that share their name with another listed
+	 * diagram. Diagrams with a name of their own, or with none, are not in the map.
+	 */
+	private Map<String, String> collectDistinctNames(XmlElement model, String[] keys)
+			throws Exception {
+		// Keeps the order of the keys, so that the numbers rise from top to bottom in the TOC.
+		Map<String, XmlElement> diagrams = new LinkedHashMap<String, XmlElement>();
+		Set<String> usedNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+
+			// The two sections are no diagrams, and a key listed twice is still one diagram.
+			if ("_stereotypes".equals(key) || "_use_case_scheduling".equals(key)
+					|| diagrams.containsKey(key)) {
+				continue;
+			}
+
+			XmlElement diagram = ModelFinder.findDiagramById(model, key);
+			if (diagram != null) {
+				diagrams.put(key, diagram);
+				String name = diagram.getAttribute("name");
+				if (name != null && !usedNames.add(name)) {
+					sharedNames.add(name);
+				}
+			}
+		}
+
+		Map<String, String> distinctNames = new HashMap<String, String>();
+		for (Map.Entry<String, XmlElement> entry : diagrams.entrySet()) {
+			String name = entry.getValue().getAttribute("name");
+			if (sharedNames.contains(name)) {
+				String diagramType = entry.getValue().getAttribute("diagramType");
+				int number = 1;
+				String text = qualifyName(name, diagramType, number);
+				// usedNames holds all plain names too, so the text cannot equal one of them.
+				while (!usedNames.add(text)) {
+					number++;
+					text = qualifyName(name, diagramType, number);
+				}
+				distinctNames.put(entry.getKey(), text);
+			}
+		}
+		return distinctNames;
+	}
+
+	/**
+	 * Adds the type in brackets to the name, followed by the number if that is above 1. Without a
+	 * type the number stands alone.
+	 */
+	private String qualifyName(String name, String diagramType, int number) {
+		if (diagramType == null || diagramType.length() == 0) {
+			return name + " (" + number + ")";
+		}
+		return name + " (" + diagramType + (number > 1 ? " " + number : "") + ")";
 	}
 
 	/**
@@ -54,6 +133,12 @@
 			String[] keys = project.getDiagramKeys();
 			HtmlWriter writer = context.getIndexWriter();
 			String itemName;
+
+			// Stays empty unless asked for; then every diagram is listed under its plain name.
+			Map<String, String> distinctNames = new HashMap<String, String>();
+			if (distinguishEqualNames) {
+				distinctNames = collectDistinctNames(context.getModel(), keys);
+			}
 
 			Tag2 table = new Tag2(HtmlTags.TABLE, 0);
 			Tag2 row = new Tag2(HtmlTags.ROW, 0);
@@ -114,7 +199,10 @@
 					if (diagram != null) {
 						writer.writeTag(listItem);
 
-						itemName = diagram.getAttribute("name");
+						itemName = distinctNames.get(key);
+						if (itemName == null) {
+							itemName = diagram.getAttribute("name");
+						}
 						String diagramType = diagram.getAttribute("diagramType");
 						writeItemLink(writer,
 								diagramType,
